Registration opens a web address from the app's resources, but on devices where nothing can open that address the user only gets a brief error toast and no way forward. The address itself is never shown and is not available anywhere. This case is rare, but it is a dead end for someone who wants to sign up. In this case, the registration address should be copied to the clipboard and shown in the message, so the user can paste it into another app. A message that stays visible long enough to read is wanted. The normal path through a browser should stay as it is.

showRegistration builds an ACTION_VIEW intent for the address held in R.string.ws_registration and adds FLAG_ACTIVITY_NEW_TASK, because it starts from the application rather than from an activity. It checks resolveActivity against the package manager before starting. When nothing resolves, it shows a Toast with R.string.no_browser_app_error at LENGTH_SHORT and returns. That guard correctly prevents the ActivityNotFoundException. It does not help the user, though. The address is read inline inside Uri.parse and is never kept, so the else branch has nothing to give. The user is told that something failed and is left without the one piece of information they need.

The mediator is the right place for this fallback. It is the only code that knows registration for this variant is an external web address rather than an in-app flow, and it already owns the decision of what happens when nothing can open it. Pushing the fallback to callers would mean each one repeats the resource lookup and the resolve check.

I considered a few alternatives. One is a chooser intent, but when nothing resolves a chooser has nothing to offer either. Another is to show the address only in the toast. A toast cannot be selected or copied, and a long address is tedious to retype. The clipboard is the platform's standard way to hand text to another app, and ClipboardManager with ClipData.newPlainText is plain framework API. So in the fallback I copy the address to the clipboard and also add it to the toast, which tells the user what was copied. The existing error string stays the first part of the message, since I cannot add a new string resource here and the current wording still describes the failure correctly.

To make this work I read the address once into a local registrationUrl and build the intent from Uri.parse(registrationUrl). The browser path then behaves exactly as before: same action, same Uri, same flag, same resolve check. In the else branch I take the application context once and read the error text. I then call a new private helper that copies the address and reports whether the copy happened. If it did, the message becomes the error text, a newline and the address. The toast switches to LENGTH_LONG, because a message that now carries an address needs more than the short duration to be read.

The helper takes the ClipboardManager through application.getSystemService(Context.CLIPBOARD_SERVICE). On unusual builds that service can come back null, so the helper returns false in that case and the caller falls back to the plain error text. The toast then still says that something failed but does not claim an address it never copied. The clip label is a private constant next to the injected fields, so the label string is not scattered inline. It is only a description for the clipboard and carries no meaning for any server or stored data.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Intent already comes from the same package. Both comments in showRegistration need updating. The one above the resolve check says only that the toast is shown instead, which is no longer the whole story. The one-line comment in the else branch should say why the address is offered. The class header lists what this mediator does, so I add one sentence there about the clipboard fallback for registration. Nothing else in the file changes. Every other flow, including the ones that throw, keeps its behaviour and its message text.

Here is an example. Take a device with no app registered for http links, and suppose ws_registration holds some sign-up address U while no_browser_app_error reads E. Today the user sees a short toast reading E, the clipboard is untouched, and U is never shown. With the new lines, the clipboard holds U with the new label, and a long toast reads E, a line break, then U. On a device where the clipboard service is unavailable, the toast reads just E, now at LENGTH_LONG, and nothing else happens. On a normal device with a browser, resolveActivity is non-null and the browser opens at U exactly as now. No toast appears and the clipboard is not touched.

One edge case is thread context. Toast.makeText already requires a looper thread, so the mediator is presumably called from the main thread. Fetching the clipboard service there adds no new requirement. Another edge case is the user's clipboard. Overwriting it is a visible side effect, but it happens only on this failure path, and the toast makes the reason clear.

A test should pin down both branches using a package manager that resolves nothing. With a clipboard service present, the primary clip must be plain text equal to the registration resource, and the toast text must equal the error string plus a newline plus that address. With getSystemService returning null, the toast must be exactly the error string and no exception may escape. A third case should confirm that when resolveActivity returns a component, startActivity receives an intent with ACTION_VIEW, the parsed address and FLAG_ACTIVITY_NEW_TASK, and that the clipboard stays empty.

@@ -2,10 +2,14 @@
  * Routes navigation requests for this app variant by building intents through the injected modules
  * and starting them from the application. Supported flows are authentication, main screen, course,
  * lecture, settings, feedback, registration, login and logout. The other flows throw, so callers
- * must not invoke them for this variant.
+ * must not invoke them for this variant. When no app can open the registration address, it is
+ * copied to the clipboard and shown to the user instead.
  */
 package de.selvivo.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
 
 	@Inject
 	CourseModule coursesModel;
+
+	// Label attached to the clipboard entry when the registration address is copied.
+	private static final String REGISTRATION_CLIP_LABEL = "registration_link";
 
 	public EndrissMediator() {
 	}
@@ -137,18 +144,25 @@
 	public void showRegistration() {
 		// The registration address comes from a string resource and opens in whatever app handles
 		// ACTION_VIEW for it.
+		String registrationUrl = application.getResources().getString(R.string.ws_registration);
 		Intent regIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(application.getResources().getString(R.string.ws_registration)));
+				Uri.parse(registrationUrl));
 
 		regIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// resolveActivity() returns null when no app can handle the intent, and starting it anyway
-		// would throw ActivityNotFoundException, so the toast is shown instead.
+		// would throw ActivityNotFoundException, so the address is copied to the clipboard and a
+		// toast is shown instead.
 		if (regIntent.resolveActivity(application.getPackageManager()) != null) {
 			application.startActivity(regIntent);
 		} else {
-			// no app can open the registration link
-			Toast.makeText(application.getApplicationContext(),
-					(application.getApplicationContext().getResources().getString(R.string.no_browser_app_error)), Toast.LENGTH_SHORT)
+			// no app can open the registration link, so offer it for pasting into another app
+			Context appContext = application.getApplicationContext();
+			String message = appContext.getResources().getString(R.string.no_browser_app_error);
+			if (copyToClipboard(registrationUrl)) {
+				message = message + "\n" + registrationUrl;
+			}
+			// the message may now carry the address, so it stays visible longer
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG)
 					.show();
 		}
 
@@ -171,4 +185,19 @@
 		logoutArgs.putBoolean(LogoutActivity.IS_FORCED_LOGOUT, isForced);
 		application.startActivity(logoutModule.buildIntent(logoutArgs));
 	}
+
+	/**
+	 * Copies the given text to the clipboard as plain text.
+	 *
+	 * @return false if the clipboard service is unavailable and nothing was copied
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) application
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(REGISTRATION_CLIP_LABEL, text));
+		return true;
+	}
 }
